Scrolling to the bottom of an inner-chain advertisement page loads exactly one more page of goods, and then the list always says there is no more data, even when the server has further pages. Load-more should keep working for as long as the server returns full pages. It should stop only when a page comes back short. A pull-to-refresh should make load-more available again.

When a page after the first arrives, the success callback in getDataList calls refresh.finishLoadMore() and then, unconditionally, refresh.finishLoadMoreWithNoMoreData(). So the first load-more, for page 2, always puts the layout into its no-more-data state, whatever it received. The load-more listener never fires again, and pages 3 and beyond are never requested. The first page has the opposite gap. When page one is already short, load-more stays enabled and the user can still trigger a request that comes back empty. Nothing in the page-one branch resets the state either, so the only place that ever sets no-more-data is the unconditional call.

The natural signal is the page size the request already sends. getDataList asks for Constants.PAGE_SIZE items, which is probably an int constant since it is concatenated into the query. A response holding that many goods may be followed by another page. A response holding fewer is the last one. I can't rely on a total count in the response, because the callback reads only the records array. I prefer a small private helper, hasMorePages, that takes the parsed list. It treats a null list as the end, since parseArray can return null for a missing records field. Both branches then ask the same question instead of repeating the comparison. For later pages, I choose between finishLoadMore() and finishLoadMoreWithNoMoreData() based on that answer. For page one, I call refresh.setNoMoreData with the negated answer right after finishRefresh(). That both ends a short first page at once and re-enables load-more after a refresh that follows an exhausted list.

Take a PAGE_SIZE of, say, 10. Today, page one with 10 goods puts 3 in the list and 7 in the grid, with load-more enabled. Page 2 with 10 goods is appended, and the layout then reports no more data, so page 3 is never fetched. With the new logic, page 2 with 10 goods ends the load-more normally, and a later page with 4 goods is appended and ends the list. A page one with only 2 goods now marks no more data immediately, where today the user could still pull up for an empty page 2.

Other behaviour stays the same. The goods are still appended with addData after the load-more is finished, and the three-and-rest split on page one is untouched. The failure path in finishDataListFailed still steps mPage back and calls finishLoadMore(false), and its comment stays accurate. The comment in the later-page branch does claim the layout is always marked as having no more data, so I rewrite it to describe the conditional behaviour.

A test should cover three cases. A full later page leaves load-more enabled, and a short one disables it. A refresh after the no-more-data state re-enables load-more when page one is full. A null or empty records array counts as the last page and does not throw in the helper.

@@ -245,6 +245,9 @@
                         // first three goods go to the list, the rest to the grid
                         if (mPage == 1) {
                             refresh.finishRefresh();
+                            // A full first page may be followed by more, so load-more is enabled
+                            // again after an earlier page ran out; a short one ends the list now.
+                            refresh.setNoMoreData(!hasMorePages(homeGoods));
                             // Example: 10 goods on page one put items 0 to 2 in the list and items
                             // 3 to 9 in the grid. With three or fewer goods, all of them go to the
                             // list.
@@ -255,11 +258,15 @@
                                 advGridAdapter.setNewData(homeGoods.subList(3, homeGoods.size()));
                             }
                         } else {
-                            // For any page after the first, the load-more is finished and the
-                            // layout is marked as having no more data before the goods are
+                            // For any page after the first, a full page ends the load-more
+                            // normally so the next page can be requested, while a short page
+                            // marks the layout as having no more data. The goods are then
                             // appended to the grid.
-                            refresh.finishLoadMore();
-                            refresh.finishLoadMoreWithNoMoreData();
+                            if (hasMorePages(homeGoods)) {
+                                refresh.finishLoadMore();
+                            } else {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
                             advGridAdapter.addData(homeGoods);
                         }
 
@@ -295,6 +302,15 @@
     }
 
 
+    /**
+     * A page holding a full Constants.PAGE_SIZE goods may be followed by another one; a shorter
+     * or missing page is the last.
+     */
+    private boolean hasMorePages(List<SuperGoodsBean> goods) {
+        return goods != null && goods.size() >= Constants.PAGE_SIZE;
+    }
+
+
     private void initRefreshLayout() {
         // Pull-to-refresh restarts at page 1. Load-more advances mPage before the request is sent,
         // and finishDataListFailed undoes that advance on error.
